The mode card always ends with two buttons: the filled one and an outlined one below it. Some screens only need the filled button, but callers cannot leave the outlined one out today. They have to put up with a second button and its gap, and still provide an `onModeChanged` that it will fire. I want callers to be able to turn the outlined button off. When it is off, the gap above it and its click callback should also go. Every existing caller should keep both buttons without changing anything.

Today the card body always composes the full stack once the skip test fails: picker, slider, colour tile, then the filled button. After the filled button it always emits a `keyCornerSmall` spacer, then the outlined button, then a closing `keyPaddingEnd` spacer. The outlined button has a lot of machinery. It has its own `switch` on `role.ordinal()` to pick `outlinedColors`. It has a remembered `CategoryPickerCallbacks` keyed on `onModeChanged`, and it ends in the `k0.c_2.g` call. None of it is conditional. The only inputs are the six constructor fields, and none of them says whether the second button belongs on the card.

So a screen that wants only the filled "apply" style button has no way to get that from this class. The gap is in the class's own inputs, so the fix belongs here and not in the callers.

I plan to add a boolean field, `showOutlinedButton`, and a second constructor that takes it as a seventh argument. The present six-argument constructor becomes a one-line delegation that passes `true`. Every existing `new ModeCardContent(...)` keeps compiling and keeps rendering both buttons exactly as now. The public fields stay as they are; I only add one. I prefer this to changing the existing signature, because that would break every call site for an option most of them do not care about.

I considered reusing `mode` or `useAltColors` to mean "no outlined button", but both already drive colours in both switches. Overloading them would tangle two unrelated decisions. A nullable `onModeChanged` as the signal would not work either: the filled button's `ClickHandler` is also built from `onModeChanged`, so nulling it would break the button that stays.

The composer calls need care. The card uses explicit `composer.U(...)` / `composer.r(false)` pairs around each conditional region. The comment at the top of the else branch asks that every group be balanced. Composing the outlined button only sometimes is a conditional region, so I wrap it in its own replaceable group. I open the group with a fresh key before the `if (this.showOutlinedButton)` check and close it with `composer.r(false)` after the `if`, whichever way the check goes. That keeps the slots of the inner `composer.J()` / `composer.e0` remember calls inside a group that can be dropped or re-added as a unit. Flipping the flag between compositions will not misalign the slot table for whatever the composer emits after it.

The throwing `default` branch of the outlined colour switch needs attention. Right now it closes its own `U(-791149463)` group and throws, and at that point no other group is open. Once the block sits inside my new group, throwing there would leave my group open. That would break the invariant the top comment describes. So that branch now calls `composer.r(false)` twice before `throw new A1.c_2()`, and I add a comment saying why. The branch is still unreachable with the two current `ColorRole` constants, but it should stay correct if a third is ever added.

The spacing also has to be decided. The `keyCornerSmall` spacer only exists to separate the two buttons, so it moves inside the condition with the outlined button. The final `keyPaddingEnd` spacer is the card's bottom padding, so it stays outside and always runs. With the flag off, the filled button is followed directly by that bottom padding, and there is no orphaned gap where the second button would have been.

Everything inside the new `if` is the old outlined block unchanged apart from one extra level of indent. That covers the `outlinedWidth` of 0.5f, the swapped roles in the colour switch, and the `CategoryPickerCallbacks(4, onModeChanged)` remember keyed only on `onModeChanged`. The filled button above it, including its `ClickHandler(onModeChanged, 5, mutableState)` callback, is untouched. The `role` and `alt` locals are defined before the filled-button switch, so they are still in scope inside the `if`.

Some comments need updating. The class doc says the card has a filled button and then an outlined one. It should now say the outlined one is there unless the caller turns it off. The comment above `buttonWidth` gives the 0.7 and 0.5 widths and should note that the 0.5 applies only when the outlined button is shown. The new field gets a short doc comment in the same style as the others. It says what disappearing means: the button, the gap above it, and its callback.

A concrete example: mode SECONDARY, `useAltColors` false, six-argument constructor. Today the card composes the filled button with `f0_2.a(composer)` colours and the `keyCornerSmall` spacer. It then composes the outlined button with `f0_2.h` of `J_2.c(light)`, a `CategoryPickerCallbacks` in its slot, and the `keyPaddingEnd` spacer. With the new code, the same call passes `true`, so it composes exactly the same things, just inside one extra group. With the seven-argument constructor and `false`, it composes the filled button and then goes straight to the `keyPaddingEnd` spacer. There is no `f0_2.h` call, no `CategoryPickerCallbacks` is created, and `onModeChanged` can only be triggered through the filled button.

Edge cases: PRIMARY with the flag off simply never reads `composer.l(u0.a)` for `j_3`. The flag is a plain `final` field like `useAltColors`. A caller that changes it builds a new instance, and recomposition then takes the other branch of the `if` inside the same group key. The early skip test on `changed & 19` does not involve the flag, so skipping behaves the same as now.

For tests, I would check several cases. With the flag on, the outlined button is present and clicking it calls `onModeChanged` through `CategoryPickerCallbacks` as before. With the flag off, only one button exists and the filled button still works. The six-argument constructor should give the same tree as passing `true`. Toggling the flag across recompositions should neither crash nor disturb the remembered `ColorPickerController`, which the picker, slider and tile keep sharing.

@@ -2,8 +2,9 @@
  * Builds the body of a color-editing card on the receiver scope, which is null-checked under the
  * Card label. A coroutine scope and a ColorPickerController are each created once and kept in the
  * composer's slots. The one controller goes to S4.a_2.g, k0.c_2.b and g3.h_2.D, so all three share
- * its state. Below them come a filled button with ButtonPreviewLambdas.buttonPreview content and
- * an outlined one with outlinedButtonPreview content; mode and useAltColors set their colors. The
+ * its state. Below them come a filled button with ButtonPreviewLambdas.buttonPreview content and,
+ * unless the caller turns it off, an outlined one with outlinedButtonPreview content; mode and
+ * useAltColors set their colors. The
  * callbacks for these calls are cached and rebuilt only when the values they capture change.
  */
 package app.gallery;
@@ -59,14 +60,24 @@
 	public final ColorRole mode;
 	public final boolean useAltColors;
 	public final P4.c_2 onModeChanged;
+	/**
+	 * When false, the outlined button, the gap above it and its click callback are left out, so
+	 * only the filled button follows the tile.
+	 */
+	public final boolean showOutlinedButton;
 
 	public ModeCardContent(b0_2 firstValue, b0_2 secondValue, long color, ColorRole mode, boolean useAltColors, P4.c_2 onModeChanged) {
+		this(firstValue, secondValue, color, mode, useAltColors, onModeChanged, true);
+	}
+
+	public ModeCardContent(b0_2 firstValue, b0_2 secondValue, long color, ColorRole mode, boolean useAltColors, P4.c_2 onModeChanged, boolean showOutlinedButton) {
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
 		this.color = color;
 		this.mode = mode;
 		this.useAltColors = useAltColors;
 		this.onModeChanged = onModeChanged;
+		this.showOutlinedButton = showOutlinedButton;
 	}
 
 	@Override
@@ -147,8 +158,8 @@
 			T.g_2 centerAlignment = T.b_2.u;
 			g3.h_2.D(scope.a(tileModifier, centerAlignment), controller, 0L, 0L, 0L, 0.0f, composer, 0);
 			q.e_2.b(composer, c_2.i(baseModifier, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyPaddingEnd));
-			// The filled button spans 0.7 of the width and the outlined one 0.5, and both are
-			// placed through scope.a with T.b_2.u.
+			// The filled button spans 0.7 of the width and the outlined one, when shown, 0.5, and
+			// both are placed through scope.a with T.b_2.u.
 			q_2 buttonWidth = c_2.c(baseModifier, 0.7f);
 			q_2 buttonModifier = scope.a(buttonWidth, centerAlignment);
 			ColorRole role = this.mode;
@@ -192,43 +203,51 @@
 			P4.a_2 onClick = (P4.a_2) object4;
 			composer.r(false);
 			k0.c_2.c(onClick, buttonModifier, false, null, buttonColors, null, null, null, null, ButtonPreviewLambdas.buttonPreview, composer, 805306368, 492);
-			q.e_2.b(composer, c_2.i(baseModifier, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyCornerSmall));
-			q_2 outlinedWidth = c_2.c(baseModifier, 0.5f);
-			q_2 outlinedModifier = scope.a(outlinedWidth, centerAlignment);
-			e0_2 outlinedColors;
-			// The roles are swapped here. PRIMARY takes the theme color j_3 from composer.l(u0.a),
-			// while SECONDARY gets the same dark or light color that PRIMARY gives the filled
-			// button.
-			switch (role.ordinal()) {
-				case 0 -> {
-					composer.U(-791147269);
-					long themeColor = ((s0_2) composer.l(u0.a)).j_3;
-					outlinedColors = f0_2.h(themeColor, composer);
-					composer.r(false);
-				}
-				case 1 -> {
-					composer.U(-791141049);
-					outlinedColors = f0_2.h(alt ? J_2.c(((ColorSetting) colorsState.getValue()).dark) : J_2.c(((ColorSetting) colorsState.getValue()).light), composer);
-					composer.r(false);
-				}
-				default -> {
-					composer.U(-791149463);
-					composer.r(false);
-					throw new A1.c_2();
-				}
-			}
-			composer.U(-791151433);
-			// Keyed on onModeChanged alone, since CategoryPickerCallbacks captures nothing else
-			// besides the constant 4.
-			boolean changedOutlined = composer.g(onModeChanged);
-			Object object5 = composer.J();
-			if (changedOutlined || object5 == empty) {
-				object5 = new CategoryPickerCallbacks(4, onModeChanged);
-				composer.e0(object5);
-			}
-			P4.a_2 onOutlinedClick = (P4.a_2) object5;
-			composer.r(false);
-			k0.c_2.g(onOutlinedClick, outlinedModifier, false, null, outlinedColors, null, null, null, null, ButtonPreviewLambdas.outlinedButtonPreview, composer, 805306368, 492);
+			// The outlined button and the gap above it sit in their own group so that turning
+			// showOutlinedButton on or off keeps the slots after it aligned.
+			composer.U(-791158120);
+			if (this.showOutlinedButton) {
+				q.e_2.b(composer, c_2.i(baseModifier, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyCornerSmall));
+				q_2 outlinedWidth = c_2.c(baseModifier, 0.5f);
+				q_2 outlinedModifier = scope.a(outlinedWidth, centerAlignment);
+				e0_2 outlinedColors;
+				// The roles are swapped here. PRIMARY takes the theme color j_3 from composer.l(u0.a),
+				// while SECONDARY gets the same dark or light color that PRIMARY gives the filled
+				// button.
+				switch (role.ordinal()) {
+					case 0 -> {
+						composer.U(-791147269);
+						long themeColor = ((s0_2) composer.l(u0.a)).j_3;
+						outlinedColors = f0_2.h(themeColor, composer);
+						composer.r(false);
+					}
+					case 1 -> {
+						composer.U(-791141049);
+						outlinedColors = f0_2.h(alt ? J_2.c(((ColorSetting) colorsState.getValue()).dark) : J_2.c(((ColorSetting) colorsState.getValue()).light), composer);
+						composer.r(false);
+					}
+					// Closes its own group and the one around the outlined button before throwing.
+					default -> {
+						composer.U(-791149463);
+						composer.r(false);
+						composer.r(false);
+						throw new A1.c_2();
+					}
+				}
+				composer.U(-791151433);
+				// Keyed on onModeChanged alone, since CategoryPickerCallbacks captures nothing else
+				// besides the constant 4.
+				boolean changedOutlined = composer.g(onModeChanged);
+				Object object5 = composer.J();
+				if (changedOutlined || object5 == empty) {
+					object5 = new CategoryPickerCallbacks(4, onModeChanged);
+					composer.e0(object5);
+				}
+				P4.a_2 onOutlinedClick = (P4.a_2) object5;
+				composer.r(false);
+				k0.c_2.g(onOutlinedClick, outlinedModifier, false, null, outlinedColors, null, null, null, null, ButtonPreviewLambdas.outlinedButtonPreview, composer, 805306368, 492);
+			}
+			composer.r(false);
 			q.e_2.b(composer, c_2.i(baseModifier, ((KeyboardDimens) composer.l(ThemeKt.dimensionsLocal)).keyPaddingEnd));
 		}
 		return Unit.INSTANCE;
